The settings screen tests cover the three rows only thinly. Logout is tried only for a VIP user. The logged-out case checks the toast and the cache, but not the session flag, other prefs, or whether some screen gets started. The privacy row is never tried while someone is logged in. Static state also carries over between tests: a session flag one test sets can leak into the next. The suite should start every test from a known state and pin down the login and logout cases separately, so a regression in either shows up on its own.

Today the suite opens SettingsActivity three times. Once after faking a VIP login, then clicking logout. Once while logged out, clicking logout. Once to click the privacy row. setUp only calls PrefsHelper.getInstance().clearLoginInfo(). SessionFlags.running is a plain static field and CacheManager is a singleton, so whatever one test leaves in them is still there when the next test runs. The first test sets running to true, and logout is expected to reset it. If that reset ever broke, the flag would stay true into later tests, and the failure would show up in the wrong place.

The first fix is small. setUp also sets SessionFlags.running back to false, so every test sees the same starting flag, whatever ran before. The cache cannot be reset the same way. The only CacheManager calls the suite uses are put and getString, and I do not want to guess at a removal method. Every test that cares about the "recommend" entry writes it itself, which is enough.

The first test does too many things at once. It fills four login fields, the flag and the cache by hand, then checks the version label, then checks logout. The version check has nothing to do with login. When it fails, a reader looking at a test named for logout has to work out that the label was the problem. I move the version assertion into its own test that opens the screen logged out. The expected text is still built as "版本号V " plus the package's versionName. That test keeps the throws Exception that getPackageInfo needs. The logout test no longer needs it.

The login setup is needed by three tests once I add cases. So I pull it into a private helper that takes the VIP value and returns the PrefsHelper. It sets user id 1, the name, the VIP value and union id "union-1", sets the flag to true, and puts "cached home" under "recommend". The comment explaining why the flag is set true moves along with it. I considered a helper that takes every field. Only the VIP value differs between the cases I want, so one parameter keeps the call sites short.

The logout test gains two checks before the click. It asserts that LoginChecker.isLoggedIn() and isVip() are both true. Today it only asserts they are false afterwards. That would also pass if the hand-made login never counted as a login, in which case the test would prove nothing. Those checks rely on LoginChecker reading the same prefs the helper writes. The test already assumes this when it expects logout to flip the result. The after-click checks stay exactly as they are. Name and union id read "NA", the cache entry reads "", the flag is false, the splash image survives, and the activity is finishing.

Next is a logout for an ordinary user. The helper is called with VIP value 0. Before the click, isLoggedIn() should be true and isVip() false. After the click, isLoggedIn() should be false, the name "NA", the cache entry "", the flag false, and the screen finishing. This covers the case where logout code takes a different path depending on VIP state, which the present suite would not notice.

The logged-out logout test today checks that the toast reads "当前您未登录", that "cached home" is still cached, and that the screen stays open. Its own comment says nothing is cleared when no one is logged in, but only the cache backs that up. I also set SessionFlags.running to true and a splash image of "splash.png" before opening the screen. After the click, the flag must still be true and the splash image unchanged. Since setUp now forces the flag to false, this test's true can only come from its own line. So seeing true afterwards really means the click left the flag alone.

That test also asserts that isLoggedIn() is still false, and that shadowOf(app).getNextStartedActivity() returns null. The logged-out click shows a toast and must not start a login screen or anything else. This needs assertNull, so the static import list gains it next to the other Assert imports.

Does opening SettingsActivity start any activity on its own? The privacy test already takes the first started intent from the application shadow and expects it to be WebActivity. If opening the screen started something, that test would already fail. So null after a logged-out logout click is a fair expectation.

The privacy test keeps its class and url checks: the component class is WebActivity and the "url" extra is the agreement page. It then asserts the screen is not finishing and that no second activity was started. Opening a page is not leaving settings.

A new privacy test runs with a VIP login in place. It clicks the privacy row and asserts that WebActivity was started. It then checks that login state is untouched: isLoggedIn() and isVip() still true, the name still "小明", the flag still true, the cache still "cached home". Each row's handler lives in the same activity, so a click listener wired to the wrong row would show up here.

Some concrete values. Take the ordinary-user case. Today nothing tests it, so VIP value 0 never reaches the logout path. With the new test, the helper writes vip 0, isVip() reads false before the click, and after the click the cache entry reads "" and the flag false. Take the logged-out case with the flag preset to true. Today the suite never looks at the flag there. Afterwards the assertion expects true, and getNextStartedActivity() is expected to be null, not an intent.

The header comment at the top of the file currently lists three tests. It says setUp only clears login info and that the first test fills the singletons by hand. Both become false, so I rewrite it. It will say setUp also resets the session flag, a helper fills the singletons as a login would, and the suite covers VIP and ordinary logout, the version label, and the privacy row with and without a login. No production code changes. Only the tests in this class are sharpened, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Opens SettingsActivity under Robolectric and clicks its rows: logout with a login present,
- * logout with none, and the privacy row. setUp clears login info so every test starts logged out.
- * The first test fills PrefsHelper, SessionFlags and CacheManager by hand, as a login would,
- * before the screen opens. Checks afterwards read the same singletons, so they show both what
- * logout clears and what it keeps.
+ * Opens SettingsActivity under Robolectric, reads its version label and clicks its rows: logout
+ * for a VIP and for an ordinary user, logout with no login, and the privacy row with and without
+ * a login. setUp clears login info and the session flag so every test starts logged out from the
+ * same state. A helper fills PrefsHelper, SessionFlags and CacheManager as a login would before
+ * the screen opens. Checks afterwards read the same singletons, so they show both what logout
+ * clears and what it keeps.
  */
 package com.syvotix.tv.childenglish.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // Login info lives in shared prefs and outlasts a single test, so it is cleared for the
         // logged-out case to hold.
         PrefsHelper.getInstance().clearLoginInfo();
+        // The flag is static and would otherwise carry over from whichever test ran before.
+        SessionFlags.running = false;
     }
 
     private SettingsActivity open() {
@@ -56,27 +60,41 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
-    @Test
-    public void logoutForgetsTheUserAndClosesTheApp() throws Exception {
-        // As a login leaves it.
+    /**
+     * Fills PrefsHelper, SessionFlags and CacheManager as a login leaves them.
+     */
+    private PrefsHelper logIn(int vip) {
         PrefsHelper prefs = PrefsHelper.getInstance();
         prefs.setUserId(1);
         prefs.setUserName("小明");
-        prefs.setUserVip(1);
+        prefs.setUserVip(vip);
         prefs.setUserUnionId("union-1");
         // The flag is set true so that logout resetting it to false can be seen.
         SessionFlags.running = true;
         CacheManager.getInstance().put("recommend", "cached home");
-        // A splash ad value is set to show that logout leaves prefs that are not login
-        // information.
-        prefs.setSplashAdImg("splash.png");
+        return prefs;
+    }
 
+    @Test
+    public void theVersionRowShowsTheInstalledVersion() throws Exception {
         SettingsActivity settings = open();
         // The expected text is built from the package's versionName, so the test holds for any
         // version.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals("版本号V " + version, ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
+    }
 
+    @Test
+    public void logoutForgetsTheUserAndClosesTheApp() {
+        PrefsHelper prefs = logIn(1);
+        // A splash ad value is set to show that logout leaves prefs that are not login
+        // information.
+        prefs.setSplashAdImg("splash.png");
+        // The faked login must count as one, or the checks after logout prove nothing.
+        assertTrue(LoginChecker.isLoggedIn());
+        assertTrue(LoginChecker.isVip());
+
+        SettingsActivity settings = open();
         settings.findViewById(R.id.logout_layout).performClick();
 
         assertFalse(LoginChecker.isLoggedIn());
@@ -93,17 +111,41 @@
     }
 
     @Test
+    public void logoutOfAnOrdinaryUserAlsoClosesTheApp() {
+        PrefsHelper prefs = logIn(0);
+        assertTrue(LoginChecker.isLoggedIn());
+        assertFalse(LoginChecker.isVip());
+
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.logout_layout).performClick();
+
+        assertFalse(LoginChecker.isLoggedIn());
+        assertEquals("NA", prefs.getUserName());
+        assertEquals("", CacheManager.getInstance().getString("recommend"));
+        assertFalse(SessionFlags.running);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void logoutWhileLoggedOutOnlySaysSo() {
         // The cache is filled so that its survival shows nothing was cleared when no one was
         // logged in.
         CacheManager.getInstance().put("recommend", "cached home");
+        // The flag is set true so that logout leaving it alone can be seen.
+        SessionFlags.running = true;
+        PrefsHelper.getInstance().setSplashAdImg("splash.png");
         SettingsActivity settings = open();
 
         settings.findViewById(R.id.logout_layout).performClick();
 
-        // Only a toast is shown; the cache is kept and the screen stays open.
+        // Only a toast is shown; cache, flag and prefs are kept, nothing is started and the
+        // screen stays open.
         assertEquals("当前您未登录", ShadowToast.getTextOfLatestToast());
         assertEquals("cached home", CacheManager.getInstance().getString("recommend"));
+        assertTrue(SessionFlags.running);
+        assertEquals("splash.png", PrefsHelper.getInstance().getSplashAdImg());
+        assertFalse(LoginChecker.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
 
@@ -117,5 +159,25 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.kidsenglish.example/agreement/agree.html", web.getStringExtra("url"));
+        // Opening the page does not leave settings, and only the one page is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyRowLeavesTheLoginAlone() {
+        PrefsHelper prefs = logIn(1);
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.private_layout).performClick();
+
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(LoginChecker.isLoggedIn());
+        assertTrue(LoginChecker.isVip());
+        assertEquals("小明", prefs.getUserName());
+        assertTrue(SessionFlags.running);
+        assertEquals("cached home", CacheManager.getInstance().getString("recommend"));
+        assertFalse(settings.isFinishing());
     }
 }
